While the start screen's progress animation runs, every frame rebuilds the label text, suffix included, sets it on the label and pushes the value to the bar, even when the whole-number percentage has not changed since the previous frame. On a busy start-up that is wasted main-thread work. Frames that bring no new percentage should leave the label text and the bar alone. Each new percentage must look as it does now, the label must keep its position in step, and switching to other views or showing the final text must never leave stale content on screen. Existing callers must keep working unchanged.

`onAnimationProgress` is the per-frame path of this screen. On every call it reads the animated value as an `Int`, moves the label, decodes the suffix from `encodedStrings`, builds a new string, assigns it to the label and calls `setProgress` on the bar. Nothing in it asks whether the value differs from the one drawn a frame earlier.

The cause is that the animator hands out whole numbers while frames arrive at the display's rate. Whenever the count moves more slowly than one step per frame, neighbouring frames carry the same number. Setting text on a `TextView` is not free even when the characters are equal: it can trigger a new text layout and a redraw. The decode and the string allocation come on top of that.

Take an offset of 3 and three frames with the values 40, 40 and 41. Today the label moves to 120, 120 and 123, and all three frames decode the suffix, build a string, set the text and update the bar. Once repeats are recognised, the positions are still 120, 120 and 123, but only the first and third frames do the rest. The second stops after the translation, with the label and bar already showing 40.

The obvious smaller step is to keep the decoded suffix in a field. That would save the decode, but each repeated frame would still allocate a string and set the text, which I expect to be the more costly part. Skipping the repeat covers all of it and leaves the suffix lookup exactly where it is. I could also filter in the code that registers the animator listener, but `ProgressAnimationListener` calls `onAnimationProgress` directly and would gain nothing. Putting the check inside the function serves every caller, and the signature stays as it is.

The function is static, so a remembered number alone is not enough. If one screen stops at 40 and another starts at 40 with new views, comparing only numbers would leave the new label undrawn. So I remember the label and the bar together with the value, and compare the views by identity. Because the companion outlives any screen, I hold both views through `WeakReference`; a strong reference would keep a finished screen's views alive. A cleared reference yields null, never matches a view that is passed in, and so leads to a normal draw. New references are created only when the views change or the final text has been shown, so an ordinary step allocates none.

The translation stays ahead of the check. It depends on the offset as well as the value, so a caller that passes a different offset with the same number still gets the right position. Repeating an identical translation is cheap, since the platform ignores an unchanged one. It also means the offset need not be remembered.

`showProgressText` writes to the same label without going through the frame path. If an animation drew 100, the final text replaced it, and a later frame on the same views brought 100 again, a stale memory would suppress that draw. Dropping the remembered label there makes the next frame draw in full. Other code that writes to the label between two equal frames would now see its text last until the next number, instead of being overwritten one frame later; I accept that. The remembered state has no locking, because these functions touch views and so probably run only on the main thread. I still have to check that the bar's `setProgress` has no effect that depends on repeated equal calls.

A test should feed the values 40, 40 and 41 to one label and bar and expect two text changes and two bar updates, with the translation right after each call. It should also pin that 40 on a fresh label draws, that 40 with the same label but another bar draws, that a changed offset at an unchanged value moves the label, and that a repeated 100 after `showProgressText` restores the numeric text.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.ui.e_2
 import com.google.android.exoplayer2.ui.v
 import com.google.common.reflect.Reflection
+import java.lang.ref.WeakReference
 import kotlin.b.a_2
 
 class StartActivity : Activity() {
@@ -52,6 +53,15 @@
          */
         @Volatile
         var animationRunning = false
+
+        /**
+         * Label, bar and value that onAnimationProgress drew last, so a frame that brings no new
+         * value can be skipped. Used on the main thread only. The views are held weakly, because
+         * the companion outlives the screen they belong to.
+         */
+        private var shownLabel: WeakReference<TextView>? = null
+        private var shownBar: WeakReference<ProgressBar>? = null
+        private var shownValue = 0
 
         // Encoded texts; resource ids are derived from the hash of a decoded text
         private val encodedStrings = shortArrayOf(3366, -10970, -10969, -10969, -10958, 104, 13580, 1471, 10664,
@@ -66,19 +76,43 @@
         fun showProgressText(view: TextView, bar: ProgressBar) {
             view.text = IntentCompat.`_ۘۘۧ`(encodedStrings, 1, 4, 54551)
             bar.setProgress(100)
+            // The label no longer holds a number, so the next animation frame must draw in full.
+            shownLabel = null
         }
 
         /**
          * Moves the label in step with the value. For example, an offset of 6 px and a value of 40
-         * give translationX 240 and the text "40" followed by the decoded suffix.
+         * give translationX 240 and the text "40" followed by the decoded suffix. Runs on every
+         * frame, so the text and the bar are only touched when the value has changed.
          */
         @JvmStatic
         fun onAnimationProgress(view: TextView, offset: Float, bar: ProgressBar, animator: ValueAnimator) {
             val value = animator.animatedValue as Int
+            // Set before the check, because the offset may differ while the value stays the same.
             view.translationX = offset * value
+            if (!noteProgress(view, bar, value)) {
+                return
+            }
             val suffix = SimpleArrayMap.`_۟۬ۦ`(encodedStrings, 13, 1, 18423)
             view.text = "$value$suffix"
             bar.setProgress(value)
+        }
+
+        /**
+         * Notes the value that is about to be drawn. Returns false when this label and bar already
+         * show it, for example on the second of two frames that both give 40.
+         */
+        private fun noteProgress(view: TextView, bar: ProgressBar, value: Int): Boolean {
+            val sameViews = shownLabel?.get() === view && shownBar?.get() === bar
+            if (sameViews && shownValue == value) {
+                return false
+            }
+            if (!sameViews) {
+                shownLabel = WeakReference(view)
+                shownBar = WeakReference(bar)
+            }
+            shownValue = value
+            return true
         }
 
         /**
